formatPersianDate gives wrong output for dates far from the present, even though the class accepts them without complaint. From -0004-02-29 backwards the Persian day can be off, so that day and the next print identically. Further back, around Gregorian year -1000, the month and day come out negative. Several million years ahead the day count overflows.

Every date the class accepts should print a real Persian month and day, and consecutive days should never print the same text. Output for ordinary dates must stay exactly as it is, including the unpadded year and the two-digit month and day.

The conversion turns the Gregorian date into a single day count, splits that count into 33-year blocks of 12053 days and then into four-year blocks of 1461 days, and reads the month and day from the remainder. The arithmetic is sound as long as every quantity being divided is zero or more. Kotlin's / and % on integers round towards zero and keep the sign of the dividend, and nothing in formatPersianDate allows for that, so once a dividend goes negative the result quietly stops meaning what the formula assumes.

The first place this bites is the leap-day count. The terms (gy2 + 3) / 4, (gy2 + 99) / 100 and (gy2 + 399) / 400 count leap days before gy2, and they need to round down. For -0004-02-29, gy2 is -4 and the first term is -1 / 4, which is 0 where it should be -1. The count comes to 354266. For -0004-03-01, gy2 is -3, the first term is 0 / 4, and the count is again 354266. Two different days therefore both print as -626/12/11. With the division rounded down, the leap day counts 354265 and prints -626/12/10, while 1 March keeps -626/12/11.

The second place is the split into 33-year blocks. The count starts at Persian year -1595, so a date earlier than that start has a negative count. Take -1000-01-01: the count today is -9574, days / 12053 is 0, and the remainder stays -9574. The four-year step takes jy to -1619 and leaves -808. That satisfies days < 186, so jm becomes 1 + (-26) and jd becomes 1 + (-2), and the text is -1619/-25/-1. Rounded down throughout, the count is -9575, which falls in block -1 with remainder 2478, and the same date prints as -1622/10/11.

The third weakness is width. The whole count is an Int, and 365 * gYear passes the Int limit when the year is a little under 5.9 million. Nobody expects to show such a date, but LocalDate can hold it, and wrapping round to a negative count leads straight back to the nonsense above. Doing the count in Long settles it, since 365 times a nine-digit year is nowhere near the Long limit.

The fix is to use floorDiv and mod at the two places where a negative value can arise, and to leave the rest alone. Once mod has put the remainder in 0..12052, the four-year step and the month and day formulas only ever see non-negative numbers, so plain / and % are right there. Long.mod with an Int divisor returns an Int, which keeps jm and jd as they are; only jy widens to Long, and it is only printed. Both functions are in the standard library from Kotlin 1.5, which the project is probably past already, though that is worth confirming.

I considered replacing the hand-written count with the date library's own epoch-day number. That would remove the leap-year terms, but the block split would still need flooring, the 355666 offset would have to be rebased, and in the library versions that offer monthNumber the epoch-day value is probably an Int that saturates for extreme years. Refusing early dates in the constructor is the other option, but it would make input that parses today start throwing, which is a worse surprise than a corrected string.

I give the day count its own function, and the leap-day count another, because the rounding rule belongs to the leap-day count and deserves a comment right beside it. The block length, the years per block and the starting year become named constants, so that the relation 33 * 365 + 8 = 12053 is written down where someone checking the negative case will look for it. The year keeps its minus sign when negative, as it does now, and I do not introduce any rule about skipping a year zero, since that would alter dates that already print consistently.

Ordinary dates cannot move. From -0004-03-01 onwards every leap-day dividend is zero or more, and for non-negative values rounding down and rounding towards zero agree; the total is positive there as well. For 2024-03-20 the count is 1094997 either way, which is 90 blocks with 10227 left over, then seven four-year blocks with nothing left, giving 1403/01/01. That is the value the existing test already expects, and screens that show creation dates or the current time keep their text.

New tests should pin -0004-02-29 and -0004-03-01 as two different strings, and -1000-01-01 as -1622/10/11. A sweep over consecutive days across the start of the count, checking that the month stays within 1..12 and the day within 1..31 and that no two neighbours print alike, would guard the rounding better than more single examples. One date beyond year 5.9 million, written with its leading plus sign, would cover the width.

@@ -1,7 +1,9 @@
 /*
  * Parses either an instant text ending in Z or a plain ISO date, and keeps the Asia/Tehran
  * calendar date plus, for instants only, the wall-clock time. formatPersianDate then converts that
- * date arithmetically into the year, month and day it prints as y/mm/dd.
+ * date arithmetically into the year, month and day it prints as y/mm/dd. The same 33-year cycle is
+ * applied to every date LocalDate can hold, including those before the first cycle and those whose
+ * day count does not fit in an Int.
  */
 package ir.mirotor.app.common
 
@@ -50,16 +52,11 @@
 
 
     fun formatPersianDate(): String {
-        val gYear = date.year
-        val gMonth = date.monthNumber
-        val gDay = date.dayOfMonth
-        val gdm =
-            intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
-        val gy2 = if (gMonth > 2) gYear + 1 else gYear
-        var days = (355666 + 365 * gYear + (gy2 + 3) / 4 - (gy2 + 99) / 100
-                + (gy2 + 399) / 400 + gDay + gdm[gMonth - 1])
-        var jy = -1595 + 33 * (days / 12053)
-        days %= 12053
+        val totalDays = daysSinceFirstCycle()
+        // The split rounds down, so a date before the first cycle lands in an earlier cycle and
+        // the remainder is never negative; plain / and % are safe from here on.
+        var jy = FIRST_CYCLE_YEAR + YEARS_PER_CYCLE * totalDays.floorDiv(DAYS_PER_CYCLE)
+        var days = totalDays.mod(DAYS_PER_CYCLE)
         jy += 4 * (days / 1461)
         days %= 1461
         // days is in 0..1460 here; anything above 365 is folded into a year offset plus a day
@@ -73,13 +70,41 @@
         val jm: Int = if (days < 186) 1 + days / 31 else 7 + (days - 186) / 30
         val jd = 1 + if (days < 186) days % 31 else (days - 186) % 30
         val (y, m, d) = Triple(jy, jm, jd)
-        // The year is not padded, but month and day are padded to two digits.
+        // The year is not padded and keeps its minus sign when negative, but month and day are
+        // always positive and padded to two digits.
         return "${y}/${
             m.toString().padStart(2, '0')
         }/${d.toString().padStart(2, '0')}"
     }
 
+    // Days from the start of the first 33-year cycle to the stored date, negative before it. The
+    // count is a Long because 365 * year overflows an Int for the largest years LocalDate holds.
+    private fun daysSinceFirstCycle(): Long {
+        val gYear = date.year.toLong()
+        val gMonth = date.monthNumber
+        val gDay = date.dayOfMonth
+        val gdm =
+            intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
+        // The leap day of the date's own year counts only once February is over.
+        val gy2 = if (gMonth > 2) gYear + 1 else gYear
+        return 355666 + 365 * gYear + leapDaysBefore(gy2) + gDay + gdm[gMonth - 1]
+    }
+
+    // Gregorian leap days from year 0 up to, but not including, the given year. For years below 0
+    // the count is negative, so each division has to round down rather than towards zero.
+    private fun leapDaysBefore(year: Long): Long =
+        (year + 3).floorDiv(4) - (year + 99).floorDiv(100) + (year + 399).floorDiv(400)
+
     fun formatTime(): String = time?.let {
         "${it.hour.toString().padStart(2, '0')}:${it.minute.toString().padStart(2, '0')}"
     } ?: "00:00"
+
+    private companion object {
+        // Persian year that begins on day 0 of the count.
+        const val FIRST_CYCLE_YEAR = -1595
+        const val YEARS_PER_CYCLE = 33
+
+        // 33 years of 365 days plus 8 leap days.
+        const val DAYS_PER_CYCLE = 12053
+    }
 }
